Scheme rows in the discount list cannot be tapped. A screen showing the list has no way to learn which scheme the user picked, for example to open it for editing or to take it off the shelf. It should be possible to get a tap on a scheme row, together with that scheme and its position. The footer row must never report a tap. Rows should stay non-clickable when nobody is listening.

Right now `onBindViewHolder` returns early for the footer. For a scheme row it only fills the discount, the customer count, the off-shelf icon and the validity text. Nothing touches `holder.itemView` beyond that, so a scheme row is display only. The adapter keeps `schemes` private and offers no accessor. The activity builds it with `new PreferentialAdapter(this)` and hands data over through `setSchemes`. That leaves the screen no clean way to map a tapped view back to a `PreferentialRes.SchemeList`.

I want an optional callback interface nested in the adapter, with a setter next to `setSchemes`. The callback receives the scheme and its position. I considered letting the activity attach listeners itself, or exposing the list so it can look items up. Both push adapter internals outward and would ignore the footer/scheme split that this adapter already owns. The constructor stays as it is, so the existing `new PreferentialAdapter(this)` and `setSchemes(...)` calls compile and behave exactly as today.

The listener is wired inside `onBindViewHolder`, after the time text is set. The footer branch returns before that point, so the footer never gets a click handler. Footer views are inflated for their own view type, so they are never rebound as scheme rows either. Rows are recycled, so both cases have to be handled on every bind, just as the off-shelf icon sets visibility in both branches. When no listener is set, I clear the click listener and also call `setClickable(false)`. `setOnClickListener(null)` alone would still leave the view clickable. When a listener is set, the handler captures the bound `schemeList` and the `final` `position`. At tap time it reads the listener field again, so clearing the listener later does not cause a stale call. Like `setSchemes`, the setter does not rebind anything. Rows that are already bound keep their clickable state until the caller notifies the adapter, so the listener should be set before data is pushed. I say this in the setter's comment.

Example: with three schemes the item count is 4. Tapping position 1 currently does nothing. With a listener set, it calls `onSchemeClick(schemes.get(1), 1)`. Tapping position 3, the footer, calls nothing in either case. With the listener left null, every scheme row is bound non-clickable and so behaves as it does now.

A test should pin down a few things. Binding a scheme row with a listener makes `itemView.performClick()` deliver the matching scheme and position. Binding without a listener leaves `itemView.isClickable()` false. A footer holder never triggers the callback. Rebinding a recycled holder to another position reports the new scheme rather than the old one.

@@ -41,6 +41,20 @@
 
     public void setSchemes(List<PreferentialRes.SchemeList> schemes) {
         this.schemes = schemes;
+    }
+
+    /**
+     * Receives taps on scheme rows. The footer row never reports a tap.
+     */
+    public interface OnSchemeClickListener {
+        void onSchemeClick(PreferentialRes.SchemeList scheme, int position);
+    }
+
+    private OnSchemeClickListener onSchemeClickListener;
+
+    /* 设置条目点击监听。null 表示条目不可点击。Takes effect on rows bound afterwards, so set it before notifying. */
+    public void setOnSchemeClickListener(OnSchemeClickListener listener) {
+        this.onSchemeClickListener = listener;
     }
 
     @Override
@@ -105,6 +119,22 @@
         String timeLimit = "使用时间  " + DateUtils.formatTimestamp(schemeList.effecttime, dateFormat) + "-" + DateUtils.formatTimestamp(schemeList.expiretime, dateFormat);
         holder.timeLimit.setText(timeLimit);
 
+        // Rows are recycled, so the click state is set on every bind in both branches.
+        if (onSchemeClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final PreferentialRes.SchemeList clickedScheme = schemeList;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSchemeClickListener != null) {
+                        onSchemeClickListener.onSchemeClick(clickedScheme, position);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
